The complaint picker on the maintenance dispatch page ignores the project. With a project already chosen on the voucher, it still offers complaints from every other project, and picking one brings in a room that does not belong to the voucher's project. If no project is chosen, picking a complaint fills in room and customer but leaves the project empty. Please make the complaint picker leave out complaints known to belong to another project once the voucher has one, and bring in the project when the voucher has none. Picking a complaint without first choosing a project must keep working.

The complaint branch of the lookup preparation writes one fixed fragment under "promptParamCustomWhere": status 3, the houseMaintain and clientAffirm flags at 1, and an empty checkDate. Nothing in it depends on the voucher, and the comment above it says outright that the lookup needs no project. The customer branch right below behaves differently: it refuses to continue when the voucher has no project. So of these two neighbours, the complaint picker is the one that never looks at the project at all.

That matters because of what happens after the pick. The complaint handler takes the question linked to the complaint and copies its contact, content and other fields onto the voucher, then empties the client question. The project is not among the copied fields. A voucher for project P1 can therefore end up describing a repair in P2, and a voucher without a project stays without one although the question behind the complaint probably carries it.

I want two things that belong together. When the voucher has a project, the picker should respect it; when it has none, the picked complaint should supply it. Doing only the first leaves the user to set the project by hand after a pick, and doing only the second still allows the mismatch on a voucher whose project is already set.

One alternative is to demand a project before the complaint picker opens, in the way the customer branch does. I reject that because opening the complaint picker on an empty voucher works today, and it is a sensible way to start: the user knows the complaint and lets it fill the rest. So the restriction applies only when a project is present, and the fragment for a voucher without one stays character for character what it is now.

The other alternative is to put the project into a parameter map under "promptParam". That relies on the complaint itself having a project property, and nothing I am working with here establishes that. What the handler does use is the linked question, through questionCode, so I go through that in the where fragment. I expect the question to expose a project property, since questions are registered per project, but the mapping is worth checking before this goes in, because both the query and the copy depend on it.

The shape of the condition needs care. A plain comparison on ClientComplaintDisposeVO.questionCode.project would silently drop every complaint that has no linked question, and the handler explicitly allows for those. I prefer to exclude only what is known to belong elsewhere: a not exists over ClientQuestionRegisterVO that looks for the complaint's question with a project oid different from the voucher's. A complaint without a question finds no such row and stays in the list. A question with an empty project does not satisfy the inequality either, so its complaint also stays.

Take a voucher with project oid P1 and two complaints that pass the existing flags, one whose question is in P1 and one whose question is in P2. Under the present lines the fragment ends at "checkDate is null" and both are offered. Under the new lines it goes on with a not exists clause ending in cq.project.oid<>'P1'; the P2 question makes the subquery return a row, so that complaint disappears, while the P1 one remains. With no project on the voucher, both are still offered.

Now take that empty voucher and pick the P2 complaint. Today the voucher gets the question's details and its project remains null. With the change it also receives P2, and the next time the complaint picker opens it is narrowed to P2. If the voucher already holds P1, the handler leaves P1 alone. I do not want a pick to overwrite a project the user chose, because other fields may already rest on it. If the question has no project, nothing is set.

For the copy I use BfpBeanUtils with the "project" property and IProjectVO as the setter's parameter type, which is how this class already transfers a project between value objects when the project changes. It sits beside the other copied fields, inside the check that the question is not null, so a complaint without a question still copies nothing. The header description, the comment in the picker branch and the handler's own description all need to mention the project, otherwise they describe the old behaviour.

A test should pin down the fragment for both states of the voucher: without a project it equals today's text, and with P1 it carries the extra condition with that oid. On the handler side, three cases matter: an empty project is filled from the question, an existing project is kept even when the question names another, and a question without a project leaves the voucher's project null. Running the query once against a complaint that has no question is also worthwhile, since keeping that row is the reason for the negative form.

@@ -6,7 +6,8 @@
  * map under "viewSchemeStatus"; the sale parameter is cached there under "groupSaleParameter".
  * Field-change handlers load the linked record through the "findByProperties" control service,
  * copy its fields onto the current MaintainDispatchVO, then call initEditUI so the page shows the
- * new values.
+ * new values. The complaint picker leaves out complaints of other projects once the voucher has a
+ * project, and picking a complaint brings in its question's project when the voucher has none.
  */
 package org.evlaren.servicemanagement.roommaintainmanage.main;
 
@@ -106,9 +107,16 @@
 			// and", while the customer and room ones start with " or".
 			this.getBfpActivityContext().put("promptParamCustomWhere"," and not exists (select mdv.oid from MaintainDispatchVO mdv where mdv.status=3 and mdv.clientQuestion=ClientQuestionRegisterVO) and ClientQuestionRegisterVO.status=3  and ClientQuestionRegisterVO.questionType=2 and ClientQuestionRegisterVO.closeDate is null");
 		} else if (component != null && component.equals("complaintHanding")) {
-			// Complaint lookup needs no project and sets no parameter map, only a filter on
-			// status, house-maintain flag, client confirmation and an empty check date.
-			this.getBfpActivityContext().put("promptParamCustomWhere","and ClientComplaintDisposeVO.status=3 and ClientComplaintDisposeVO.houseMaintain = 1 and ClientComplaintDisposeVO.clientAffirm= 1 and ClientComplaintDisposeVO.checkDate is null");
+			// Complaint lookup sets no parameter map, only a filter on status, house-maintain
+			// flag, client confirmation and an empty check date. A project is not required, but
+			// once the voucher has one, complaints of other projects are left out.
+			String complaintWhere = "and ClientComplaintDisposeVO.status=3 and ClientComplaintDisposeVO.houseMaintain = 1 and ClientComplaintDisposeVO.clientAffirm= 1 and ClientComplaintDisposeVO.checkDate is null";
+			if (vo.getProject() != null) {
+				complaintWhere += this.getComplaintProjectWhere(vo.getProject()
+						.getOid());
+			}
+			this.getBfpActivityContext().put("promptParamCustomWhere",
+					complaintWhere);
 		} else if (component != null && component.equals("customer")) {
 			if (vo.getProject() == null) {
 				throw new BizException("请选择项目!");
@@ -239,7 +247,8 @@
 	}
 
 	/**
-	 * 改变客户投诉处理，带入其问题登记的房间，客户，报修人，联系方式，报修内容
+	 * 改变客户投诉处理，带入其问题登记的房间，客户，报修人，联系方式，报修内容；
+	 * 单据尚未选择项目时，一并带入问题登记的项目
 	 * 
 	 * @throws BfpException
 	 */
@@ -276,6 +285,8 @@
 					mdvo.setRepairePersonLine(qvo.getContact());
 					mdvo.setRepaireContent(qvo.getQuestionContact());
 					mdvo.setClientQuestion(null);
+					// Only fills an empty project; one already chosen is kept.
+					this.bringQuestionProject(mdvo, qvo);
 				}
 			}
 		}
@@ -352,6 +363,36 @@
 		this.getBfpActivityContext().put("promptParam", params);
 	}
 	
+	/**
+	 * 客户投诉处理的项目过滤条件，排除问题登记属于其他项目的投诉
+	 * @param projectOid
+	 * @return
+	 */
+	private String getComplaintProjectWhere(String projectOid) {
+		// Excludes only complaints whose question is known to be in another project, so those
+		// without a question, or whose question has no project, can still be picked.
+		return " and not exists (select cq.oid from ClientQuestionRegisterVO cq"
+				+ " where cq=ClientComplaintDisposeVO.questionCode"
+				+ " and cq.project.oid<>'" + projectOid + "')";
+	}
+	
+	/**
+	 * 单据尚未选择项目时，带入问题登记的项目
+	 * @param mdvo
+	 * @param qvo
+	 * @throws BfpException
+	 */
+	private void bringQuestionProject(MaintainDispatchVO mdvo,
+			ClientQuestionRegisterVO qvo) throws BfpException {
+		if (mdvo.getProject() != null) {
+			return;
+		}
+		ProjectVO project = (ProjectVO) BfpBeanUtils.getValueByProperty(qvo, "project");
+		if (project != null) {
+			BfpBeanUtils.setValue(mdvo, "project", project, new Class[] { IProjectVO.class });
+		}
+	}
+	
 	private ProjectSaleParameterVO getGroupSaleParameter() throws BfpException{
         // Looks in the activity context first and calls "findSaleParameter" only when nothing is
         // stored, so later calls in the same context reuse the value.
